A button carries one piece of wording, its visible text, and that is also all a screen reader can announce. Short captions such as "Buy" make little sense when heard alone. Let a button optionally carry separate wording for assistive technology, with one place to ask what should be announced. When that wording is missing or blank, the visible text is the answer. Two buttons that differ only in this wording must not be equal, and the wording should show in the printed form. Buttons created without it must keep today's construction, hash and printed form.

The entity holds three colours, a deeplink and a text, and its only constructor takes exactly those five values. The text is the sole description of the button, so it has to serve both as the caption on screen and as whatever assistive technology reads out. Captions are kept short to fit a button, which is precisely what makes them poor announcements. Nothing in the class can express the difference today.

The natural shape is one more optional string, which I call contentDescription, the usual Android word for this. It belongs here because it is content that describes this button, just like the text beside it. The class already has a precedent for an optional string: deeplink may be null, as the constructor comment says. I follow that precedent and do not invent a special marker value.

Existing code builds the entity with five arguments, and the mapper that fills it from the content source is probably among that code. I therefore keep the five-argument constructor and let it delegate with a null description, while a six-argument one takes the new value last. The null check on text moves along with the body, so a null text is still rejected through either route. The screen code that reads text, textColor, backgroundColor and borderColor directly keeps reading the same fields with the same values.

A content source can easily deliver an empty string for a field an editor left alone. If that were stored as it is, a screen reader would be handed silence, which is worse than the short caption. I settle this once, in the constructor: a null, empty or whitespace-only description is stored as null. The alternative is to test for blankness when the label is asked for, but then two buttons that announce the same thing could be unequal merely because one holds null and the other a space. A description with real content is kept exactly as given, surrounding spaces included.

Callers also need the fallback, and it should not be repeated wherever a button is drawn. So getAccessibilityLabel returns the description when there is one and the text otherwise. With the text "Buy" and no description it returns "Buy"; with the description "Buy the annual plan" it returns that. With a description of two spaces it returns "Buy" again. Under the present lines the only available answer in all three cases is "Buy". Since text is never null after construction, the label never is either.

Equality has to include the new field. If it were left out, a refreshed button whose only difference is its announcement would compare equal to the old one, and any code that skips work for equal values would keep the stale wording. The comparison goes through Intrinsics.areEqual, as it does for deeplink and text, which copes with null on either side.

The hash needs more care. The simple route is one more step that adds 0 for null, as deeplink does, but multiplying by 31 would alter the hash of every button that has no description. I only take the extra step when a description is set. Suppose the sum of the text colour hash and b is 100: the present code returns 100, and a button without a description still gives 100. One described as "A", whose string hash is 65, gives 100 * 31 + 65, which is 3165. Equal buttons have equal descriptions, so they take the same branch and the contract holds. The comment about hash order has to mention this conditional step, or it would mislead the next reader.

The printed form gets the same treatment. Today it ends with the text colour and a closing parenthesis, and it stays that way without a description. With one, ", contentDescription=Buy the annual plan" comes before the parenthesis. Deeplink prints as null when absent, so leaving the new field out is slightly inconsistent, but I prefer keeping existing output identical over that symmetry.

Tests should pin down that both constructors give equal objects with equal hashes and strings when the description is null, empty or blank, and that differing descriptions break equality. They should also cover the label in its three cases and the printed suffix when a description is set. No button will announce anything new until the mapper supplies a description and the screen asks for the label; both are follow-up work outside this class, and whether the content source already has such a field still has to be checked.

@@ -16,11 +16,25 @@
     
     public final long backgroundColor;
     public final long borderColor;
+    public final String contentDescription;
     public final String deeplink;
     public final String text;
     public final long textColor;
     
+    /**
+     * Creates a button that is announced by its visible text.
+     */
     public ButtonStyleEntity(final long backgroundColor, final long borderColor, final String deeplink, final String text, final long textColor) {
+        this(backgroundColor, borderColor, deeplink, text, textColor, null);
+    }
+    
+    /**
+     * Creates a button with its own wording for assistive technology.
+     *
+     * @param contentDescription what a screen reader should announce; null or blank means that the
+     *     visible text is announced
+     */
+    public ButtonStyleEntity(final long backgroundColor, final long borderColor, final String deeplink, final String text, final long textColor, final String contentDescription) {
         // deeplink may be null, and hashCode gives it 0 in that case.
         Intrinsics.checkNotNullParameter(text, "text");
         this.backgroundColor = backgroundColor;
@@ -28,6 +42,21 @@
         this.deeplink = deeplink;
         this.text = text;
         this.textColor = textColor;
+        // A blank description counts as none, so that it never silences the button and never makes
+        // two otherwise identical buttons differ.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
+    }
+    
+    /**
+     * Returns what a screen reader should announce: the content description when there is one,
+     * otherwise the visible text. Never null.
+     */
+    public final String getAccessibilityLabel() {
+        return (this.contentDescription == null) ? this.text : this.contentDescription;
     }
     
     @Override
@@ -39,7 +68,7 @@
             return false;
         }
         final ButtonStyleEntity buttonStyleEntity = (ButtonStyleEntity)o;
-        return r_2.c(this.backgroundColor, buttonStyleEntity.backgroundColor) && r_2.c(this.borderColor, buttonStyleEntity.borderColor) && Intrinsics.areEqual(this.deeplink, buttonStyleEntity.deeplink) && Intrinsics.areEqual(this.text, buttonStyleEntity.text) && r_2.c(this.textColor, buttonStyleEntity.textColor);
+        return r_2.c(this.backgroundColor, buttonStyleEntity.backgroundColor) && r_2.c(this.borderColor, buttonStyleEntity.borderColor) && Intrinsics.areEqual(this.deeplink, buttonStyleEntity.deeplink) && Intrinsics.areEqual(this.text, buttonStyleEntity.text) && r_2.c(this.textColor, buttonStyleEntity.textColor) && Intrinsics.areEqual(this.contentDescription, buttonStyleEntity.contentDescription);
     }
     
     @Override
@@ -47,12 +76,17 @@
         final int j = r_2.j;
         final long backgroundColor = this.backgroundColor;
         // Hash order is backgroundColor, borderColor, deeplink, text, textColor, each step
-        // multiplied by 31. Keep it aligned with the fields compared in equals.
+        // multiplied by 31. contentDescription follows as one more step only when it is set, so a
+        // button without one keeps its hash. Keep it aligned with the fields compared in equals.
         final int n = Long.hashCode(backgroundColor) * 31;
         final int u = NavigationHelper.combineLongHash(n, 31, this.borderColor);
         final int b = HashUtils.combineHash((u + ((this.deeplink == null) ? 0 : this.deeplink.hashCode())) * 31, 31, this.text);
         final long textColor = this.textColor;
-        return Long.hashCode(textColor) + b;
+        final int result = Long.hashCode(textColor) + b;
+        if (this.contentDescription == null) {
+            return result;
+        }
+        return result * 31 + this.contentDescription.hashCode();
     }
     
     @Override
@@ -73,6 +107,10 @@
         sb.append(text);
         sb.append(", textColor=");
         sb.append(i3);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
